Card details code has to pick its suppliers from ServiceLocatorFunction by bare number. A wrong digit still compiles and quietly returns something else, and the router's id is only mentioned in a comment on the fallback. Callers should be able to ask for the cards collector, timer, tariff eligibility, view-model factory and router by readable public names. Every number passed today must keep giving the same result.

The id given to the constructor is the only thing that decides what invoke returns, and nothing in the class gives those numbers a meaning that a caller can use. CardDetailsComponent.kt builds suppliers with 6, 4 and 5 and casts each result to the type it expects, so swapping two digits compiles and only goes wrong at the cast when the lazy value is first read. The router is worse off: the field's Javadoc stops at 28, and 29 reaches the router only because it falls into the default branch.

I want public int constants for the five card details ids, with the switch using the same constants as its labels. That way the name a caller passes and the branch it selects cannot drift apart. An enum would read well, but the constructor takes an int and the field is a public int, so it would need a second way in beside the first. Static factory methods are another route, yet they would hide the id that the class is built around. I keep to the card details group because it has known callers using raw numbers and because it contains the one id without a label of its own. The other ids can stay as literals for now.

The numbers themselves must not move. With id 4, invoke gives a new CardsCollector today, and it still does when the label is CARDS_COLLECTOR_ID, since that constant is 4. With id 29, today's switch finds no matching label and lands in default, which returns the card details router. Afterwards 29 matches CARD_DETAILS_ROUTER_ID, which shares the body of default, so the result is the same router lookup. An id such as 30 or -1 keeps falling to default and also gets the router. I leave that fallback alone, because rejecting unknown ids would be a change in behaviour that nobody has asked for here.

Two comments need attention along with the labels. The Javadoc on the field says that ids 0 through 28 select the listed cases, which stops being true once 29 has a label, so it should say 29 and explain that anything else gets the same result as 29. The remark under default should likewise describe the shared branch. Because javac and Kotlin copy constant ints into the calling code, renumbering one later could leave already built callers on the old value, so a short comment by the constants asks for the numbers to stay fixed.

A test should pin the five values to 4, 5, 6, 28 and 29. It should also check that the first three names yield a CardsCollector, a CardDetailsTimer and a TariffEligibility, with a different instance on each invoke. The factory and router need a component in the holder, so that check probably belongs with whatever sets the holder up; there, 29 and an unlisted id should both give the router. Existing callers need no change and can move to the names whenever it suits them.

@@ -37,9 +37,27 @@
 import fenlelio.routes.RequestTaxCertificateSuccessRoute;
 
 public final class ServiceLocatorFunction implements Function0 {
+    // Ids of the card details suppliers, for callers to pass to the constructor. Callers may also
+    // pass the plain numbers, so the values must stay as they are.
+
+    /** Builds a new CardsCollector on every call. */
+    public static final int CARDS_COLLECTOR_ID = 4;
+
+    /** Builds a new CardDetailsTimer on every call. */
+    public static final int CARD_DETAILS_TIMER_ID = 5;
+
+    /** Builds a new TariffEligibility on every call. */
+    public static final int TARIFF_ELIGIBILITY_ID = 6;
+
+    /** Fetches the view-model factory from the current card details component. */
+    public static final int CARD_DETAILS_VIEW_MODEL_FACTORY_ID = 28;
+
+    /** Fetches the router from the current card details component. */
+    public static final int CARD_DETAILS_ROUTER_ID = 29;
+
     /**
-     * Ids 0 through 28 select the listed cases; any other value, negatives included, falls to the
-     * default case.
+     * Ids 0 through 29 select the listed cases; any other value, negatives included, falls to the
+     * default case, which gives the same result as id 29.
      */
     public final int id;
 
@@ -60,11 +78,11 @@
                 // Cases 3 to 6 construct a new object on every call, so a caller that needs one
                 // shared instance must keep the result.
                 return new BravaNixResources();
-            case 4:
+            case CARDS_COLLECTOR_ID:
                 return new CardsCollector();
-            case 5:
+            case CARD_DETAILS_TIMER_ID:
                 return new CardDetailsTimer();
-            case 6:
+            case TARIFF_ELIGIBILITY_ID:
                 return new TariffEligibility();
             case 7:
                 // Ids 7, 8, 20 and 21 only yield Unit.INSTANCE and do nothing else.
@@ -117,12 +135,13 @@
             case 27:
                 a1_2 objectSerializer4 = new a1_2("ru.telvoro.fenlelio.presentation.navigation.Route.RequestTaxCertificateSuccess", RequestTaxCertificateSuccessRoute.INSTANCE, new Annotation[0]);
                 return objectSerializer4;
-            case 28:
+            case CARD_DETAILS_VIEW_MODEL_FACTORY_ID:
                 // Like cases 18 and 19, this case and the default look up the card details
                 // component again on every call.
                 return CardDetailsComponentHolder.INSTANCE.getCardDetailsComponent().getViewModelFactory();
+            case CARD_DETAILS_ROUTER_ID:
             default:
-                // Reached for id 29 and any id outside 0–28, and returns the card details router.
+                // Any id without a case of its own also ends here and gets the card details router.
                 return CardDetailsComponentHolder.INSTANCE.getCardDetailsComponent().getRouter();
         }
     }
